Submitting work to the user's own Stable Diffusion server fails whenever the server stays silent for more than ten seconds, although rendering an image often takes longer. Let POST requests to the configured server wait up to ten minutes for an answer. An unreachable server should still be noticed quickly, and reads from that server and traffic to any other host should behave as today.

The shared OkHttpClient is built with one interceptor and no timeout settings, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. The read timeout limits silence on the socket. A server that renders an image before it answers sends nothing in the meantime, so a render that outlasts ten seconds ends in a timeout exception even though the server is healthy. The interceptor already compares the request's host and port with automatic1111ServerUrl, but only uses the result to decide whether to add the Authorization header.

The obvious fix is a readTimeout on the builder, but that would hit every request made through this client, including calls to other hosts, where a stalled connection ought to fail soon. A second client would need a qualifier and changes wherever clients are injected. OkHttp lets an application interceptor adjust the timeout for a single call through chain.withReadTimeout, and this interceptor already knows which server the user configured at the moment of the call. A changed address in the preferences therefore takes effect immediately, just as it does for the login.

I limit the longer wait to POST. Submitting a prompt is probably always a POST, since it carries a body, while GET calls are probably lists and progress checks that should keep failing fast. It still has to be checked that the API interfaces follow that split, and that RetrofitFactory does not set a read timeout of its own, because the value on the chain would win. Only the read timeout moves. The connect timeout stays at its default, so a machine that is switched off is still reported after about ten seconds per address tried. Ten minutes is generous for slow hardware yet still finite, so a hung server does not block a call forever.

The present condition mixes an empty login with the host and port comparison. A server without a login needs the long wait too, so the comparison has to stand on its own, with the login check applied only to the header. Take a server configured on port 7860 with an empty login, and a POST to it that is answered after 45 seconds. Today the request goes out unchanged and fails after ten seconds of silence; with the new lines it also goes out unchanged, but the answer is accepted. A GET to the same server keeps the ten seconds. If the address is blank, toHttpUrlOrNull gives null, the hosts do not match, and the call proceeds on the untouched chain without a header.

A test should pin down the read timeout seen further down the chain: 600000 milliseconds for a POST to the configured host and port, with and without a login, and the default for a GET, for a different port on the same host, and for another host. It should also confirm that the Authorization header appears in exactly the cases it does now, since that decision is being rearranged.

@@ -39,6 +39,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+// The user's server may stay silent until the submitted work is done,
+// which can take minutes on slow hardware.
+private const val USER_SERVER_READ_TIMEOUT_MINUTES = 10
 
 val coreModule = module {
     single<Context> { get<AiStableDiffusionApp>() }
@@ -62,12 +67,21 @@
             val request = chain.request()
             val server = preferenceManager.automatic1111ServerUrl.toHttpUrlOrNull()
             val login = preferenceManager.automatic1111Login
-            chain.proceed(
-                if (login.isEmpty() || server?.host != request.url.host || server.port != request.url.port) request
-                else request.newBuilder()
+            val isUserServer = server?.host == request.url.host && server.port == request.url.port
+            val serverRequest = if (!isUserServer || login.isEmpty()) {
+                request
+            } else {
+                request.newBuilder()
                     .header("Authorization", Credentials.basic(login, preferenceManager.automatic1111Password))
-                    .build(),
-            )
+                    .build()
+            }
+            // Only submitted work gets the long wait, everything else keeps the client's timeout.
+            val serverChain = if (isUserServer && request.method == "POST") {
+                chain.withReadTimeout(USER_SERVER_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            } else {
+                chain
+            }
+            serverChain.proceed(serverRequest)
         }.build()
     }
     single { RetrofitFactory(get()) }
